Opening a sandwich or dessert recipe from a list position that has no matching recipe fails silently today. Sandwiches exist only for positions 0 to 10 and desserts for 0 to 17. Any other position, such as -1 or a list that has grown past the switch, leaves the Intent without a single recipe extra. Nothing records why the recipe screen then opens empty. A warning should be logged whenever a position has no recipe. It should name the recipe group, the position received and the valid range. The Intent itself must be left exactly as it is now.

Each loader reads its whole group of string arrays from resources, then switches on `posicao`. A matching case copies entries 0 to 5 into six extras and breaks. Neither switch has a default. In `CarregarReceitasSanduiche`, a position below 0 or above 10 runs through the switch without touching `it`. In `CarregarReceitasSobremesa`, the same happens for any position outside 0 to 17. The caller builds a fresh `ReceitasSanduicheSobremesa(this)` for every call, passes its own `posicao` and then goes on using the Intent. A bad position therefore turns into missing extras far from where it began. That is the gap: the method that knows the position was invalid says nothing.

I want each switch to end in a `default` branch that logs a warning. It will not throw and it will not fill in a fallback recipe. Throwing would turn today's quiet empty screen into a crash. A fallback recipe would show the wrong content. The task also says the Intent must stay unchanged. Logging leaves behaviour identical while making the cause findable.

Both defaults need the same message shape, so one private helper builds it. `avisarPosicaoSemReceita(grupo, posicao, total)` takes the group name ("sanduiche" or "sobremesa"), the position and the number of recipes in that group. It reports the valid range as 0 to `total - 1`. The sandwich default passes 11 and the dessert default passes 18, matching the last cases, 10 and 17. The `default` comment has to say that a new case also means raising that count. Otherwise the range in the message drifts from the switch. I considered deriving the count from the loaded arrays. Nothing ties the locals together as a collection, though, so a literal next to the switch is the honest choice.

The tag needs a constant. I am not using the class name, because "ReceitasSanduicheSobremesa" is longer than the 23 characters that older Android releases accept for log tags. "ReceitasSandSobremesa" fits. Adding a static field makes the class Javadoc's claim that the class "has no fields of its own" false, so that sentence has to say "no instance fields" and mention the log tag. The point it makes still holds: one instance can serve any number of calls in any order.

Three other comments describe the old behaviour and need updating. The sandwich comment above the switch says positions below 0 or above 10 "match nothing". The dessert comment says position 18 "matches no case and writes nothing". Both now fall into the default, which logs and still writes nothing to the Intent. The comment on the final `break` of case 17 says no case follows it, and the new default does follow it. That comment has to say instead that the break keeps every case ending the same way and stops case 17 from falling into the default.

Examples under the current lines: `CarregarReceitasSanduiche(4, it)` puts the six entries of `sanduicheDePeitoDeFrango` into the Intent, and `CarregarReceitasSanduiche(11, it)` does nothing at all. Under the new lines, position 4 behaves exactly as before and logs nothing. Position 11 leaves the Intent alone and logs a warning: "Nenhuma receita de sanduiche na posicao 11 (posicoes validas: 0 a 10); Intent nao alterada". `CarregarReceitasSobremesa(-1, it)` gives the same kind of warning, with "sobremesa", position -1 and range 0 to 17.

Some edge cases stay as they are. Negative positions, such as the invalid position a list view can report, go to the default like any other unknown value. A recipe array with fewer than six entries still throws ArrayIndexOutOfBoundsException when its case runs. That is a different failure, and guarding it would change which exception callers see. The arrays are still all read before the switch, so an unknown position costs the same resource reads as before, plus one log call.

A test should check three things. Every position from 0 to 10 and from 0 to 17 still sets all six keys and logs nothing. Positions such as -1, 11 and 18 leave a fresh Intent with no extras. The warning for each of those carries the group, the position and the right upper bound. The only new dependency is `android.util.Log`, which needs one import.

@@ -12,14 +12,26 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.seldavan.academiamania.R;
 
 /**
- * Wraps a Context only to reach getResources(). The class has no fields of its own, so one
- * instance can serve any number of calls in any order.
+ * Wraps a Context only to reach getResources(). The class has no instance fields of its own,
+ * only a constant log tag, so one instance can serve any number of calls in any order.
  */
 class ReceitasSanduicheSobremesa extends ContextWrapper {
+
+    // Kept within 23 characters, the limit older Android releases impose on log tags.
+    private static final String TAG = "ReceitasSandSobremesa";
+
+    // Logs a position that matched no recipe of the given group. The Intent is not touched, so
+    // without this warning the caller would go on with an Intent missing every recipe extra and
+    // no trace of which position caused it.
+    private void avisarPosicaoSemReceita(String grupo, int posicao, int total) {
+        Log.w(TAG, "Nenhuma receita de " + grupo + " na posicao " + posicao
+                + " (posicoes validas: 0 a " + (total - 1) + "); Intent nao alterada");
+    }
 
     /**
      * The Context passed here becomes the base context, and it resolves every R.array id read in
@@ -49,8 +61,8 @@
 
         // The case numbers follow the order of the locals above. For example, position 4 picks
         // sanduicheDePeitoDeFrango and writes its entry 0 as "nome" through entry 5 as
-        // "urlImagem". Positions below 0 or above 10 match nothing, and the Intent keeps whatever
-        // extras it already had.
+        // "urlImagem". Positions below 0 or above 10 fall to the default case, which logs a
+        // warning with the position, and the Intent keeps whatever extras it already had.
         switch (posicao) {
             case 0: //sanduiche caloricio com atum
                 // Indexes 0 to 5 fix the field order that every recipe array must follow. An array
@@ -152,6 +164,10 @@
                 it.putExtra("rendimento", sanduicheProteicoParmesao[3]);
                 it.putExtra("nutricional", sanduicheProteicoParmesao[4]);
                 it.putExtra("urlImagem", sanduicheProteicoParmesao[5]);
+                break;
+            default:
+                // No sandwich at this position. The count 11 must grow with every new case.
+                avisarPosicaoSemReceita("sanduiche", posicao, 11);
                 break;
         }
     }
@@ -181,7 +197,7 @@
 
         // Same position-to-array mapping as the sandwich method, over positions 0 to 17. For
         // example, position 9 copies the six entries of pudimDeChocolateProteico, while position
-        // 18 matches no case and writes nothing.
+        // 18 falls to the default case, which logs a warning and writes nothing to the Intent.
         switch (posicao) {
             case 0: // banana proteica com aveia
                 // The six keys and their index order are identical in every case. A recipe array
@@ -336,8 +352,12 @@
                 it.putExtra("rendimento", trufasProteicasDeChocolate[3]);
                 it.putExtra("nutricional", trufasProteicasDeChocolate[4]);
                 it.putExtra("urlImagem", trufasProteicasDeChocolate[5]);
-                // This final break has no case after it. It keeps every case ending the same way,
-                // so a new case can be appended below without editing this one.
+                // This break keeps every case ending the same way and stops position 17 from
+                // falling into the default below, so a new case can be inserted after this one.
+                break;
+            default:
+                // No dessert at this position. The count 18 must grow with every new case.
+                avisarPosicaoSemReceita("sobremesa", posicao, 18);
                 break;
         }
 
